Historical data transfer hangs on an unexpected failure reply

When the ECU answers a slice of the historical data transfer with a failure code (0x40) that is not the final-slice failure, the mode counts it as invalid and then does nothing more. No slice is in flight any longer, so unless more replies happen to arrive the transfer sits there forever. The failure should be handled like the other bad replies: the current slice is sent again. Also, when the third net invalid reply aborts the transfer, the slice should not be sent one last time just before giving up.

The transfer is strictly stop-and-wait. `start()` queues the slices, sends the first one and stores it in `activeMessage`, and every further send is triggered by a reply handled in `parseMessage`. An ACK (0x72) moves on to the next slice. A NACK (0x75), a 0x77 reply or an unknown code clears the TX buffer and sends `activeMessage` again. Once `invalidMesgCount` reaches `MAX_INVALID_MESG_COUNT`, the check at the bottom calls `finish(null, 5)`.

The 0x40 branch breaks this pattern. If the reply is the four-byte failure for the last slice (`receivedMesgCount == totalMesgCount-1`), the mode finishes with the fail code, which is correct. In any other case it only does `invalidMesgCount++` and breaks. Nothing is resent. The ECU has rejected the slice and is probably waiting for it again, while the mode waits for a reply that will not come. `update()` is empty, so there is no timer that could push the transfer on.

Take the 280-character backup, which gives three slices. Say the first slice (header 380000) gets a two-byte 0x40 reply. Then `receivedMesgCount` is 0 and `totalMesgCount - 1` is 2, so the else branch runs and `invalidMesgCount` becomes 1. Nothing is transmitted and the count is below 3, so nothing finishes either. The progress stays at 0 and the mode stalls for good. With the fix, the same reply raises the count to 1 and sends the 380000 slice again, just as a NACK would.

The resend code is already written out three times: in the 0x75, 0x77 and default branches. A fourth copy in the 0x40 branch would only add to that. I'd rather move it into one private helper and call it from all four places, so every bad reply takes the same path. I keep `clearTxBuffer()` followed by `sendMessage(activeMessage)` exactly as the existing branches use them. The first send and the next slice after an ACK keep using `transmitMessage(..., false)`, because those paths are not part of this problem.

With the helper in place, a second flaw is easy to fix. On the third NACK today, the 0x75 branch clears the buffer and sends the slice again, and then the check at the bottom aborts with status 5. So the ECU receives one more copy of a slice from a transfer that has already been abandoned. The 0x77 branch does the same, and the new 0x40 resend would too. The helper therefore does nothing when `invalidMesgCount` has already reached the maximum. The bottom check still finishes the mode with status 5 in that call. For a third NACK, the only visible difference is the missing last resend. The default branch never raises the count, so in practice it keeps resending as before.

I rejected the other obvious fix, which is to treat every 0x40 as fatal and call `finish` with its code. The code clearly gives special meaning only to the four-byte reply on the last slice. An early 0x40 is counted toward the invalid limit on purpose, so it is meant to be retried, not to end the transfer. Counting and resending keeps that intent, and repeated failures still end in the usual status 5 abort.

Edge cases: a four-byte 0x40 on the last slice still finishes with `failResponse` and status 4 before the helper is reached. A 0x40 on the last slice with any other length becomes a counted resend instead of a stall. ACK handling, the rule that an ACK takes one off the invalid count, and the progress calculation all stay as they are. Callers that build the mode from a restored backup and expect it to finish successfully see no change when the ECU acknowledges every slice.

A test should answer the first slice with a short 0x40 and check that the same slice is sent again and that the transfer can then finish with 1. A second test should send three NACKs in a row and check for status 5 with exactly two resends, not three. A third test should confirm that a four-byte 0x40 after the last slice still reports its fail code with status 4.

@@ -123,6 +123,18 @@
 		
 	}
 	/**
+	 * Resends the current slice after a bad reply, unless the invalid reply limit is reached
+	 */
+	private void retransmitActiveMessage() {
+		//The abort check in parseMessage finishes the transfer, so do not resend
+		if(invalidMesgCount >= MAX_INVALID_MESG_COUNT) {
+			return;
+		}
+		
+		obd2Handler.clearTxBuffer();
+		obd2Handler.sendMessage(activeMessage);
+	}
+	/**
 	 * Ran when OBD2 message is returned from bus
 	 * @param OBD2Message - obd2Message
 	 */
@@ -145,8 +157,9 @@
 						finish(failResponse, 4);
 						return;
 					} else {
-						//Unknown failure
+						//Unknown failure, nothing is in flight now so resend the current slice
 						invalidMesgCount++;
+						retransmitActiveMessage();
 					}
 					break;
 				//ACK Response
@@ -173,22 +186,19 @@
 					//Increment invalid message and retransmit last message
 					invalidMesgCount++;
 					// The same slice is resent and the queue does not advance.
-					obd2Handler.clearTxBuffer();
-					obd2Handler.sendMessage(activeMessage);
+					retransmitActiveMessage();
 					break;
 				case 0x77:
 					invalidMesgCount++;
 					
 					//Retransmit last message
-					obd2Handler.clearTxBuffer();
-					obd2Handler.sendMessage(activeMessage);
+					retransmitActiveMessage();
 					break;
 				//Unknown response code
 				default:
 					//Retransmit last message
-					obd2Handler.clearTxBuffer();
 					// Unknown codes resend without counting toward the abort.
-					obd2Handler.sendMessage(activeMessage);
+					retransmitActiveMessage();
 			}
 		}
 
